The two sleep collections are treated differently when they are named with an underscore. The button ID "sleep_sounds" resolves to its collection, but "sleep_stories" does not, and neither underscore form gets its collection's own display title. Please support both forms for both collections, so buttons open the right content under the right heading.

getCollectionNameFromButtonId rewrites exactly one ID today: "sleep_sounds" becomes "sleep sounds". The sleep stories branch matches only the spelling with a space, so "sleep_stories" falls through as an unknown ID and comes back unchanged. That string is not the collection key, so a fetch with it probably finds nothing. getDisplayTitle has a related gap. It compares its argument directly with the collection constants, so an underscore form of either sleep collection counts as an unlisted name and is title-cased.

I let the sleep stories branch accept both spellings and have getDisplayTitle resolve its argument through getCollectionNameFromButtonId before matching. Adding the underscore literals to the title branches as well would also work, but the list of accepted spellings would then live in two functions and could drift apart again, which is how this asymmetry looks today. Replacing every underscore with a space is not an option, because keys such as "choose_your_path" and "brain_trainning" really contain underscores.

For "sleep_stories", getCollectionNameFromButtonId returns "sleep_stories" now and will return "sleep stories". For "sleep_sounds", getDisplayTitle gives "Sleep Sounds" now, following the title-casing rule in its comment, and will give the same title as "sleep sounds". An unlisted name such as "deep_focus_music" passes through the resolver unchanged, so it still gives "Deep Focus Music". The resolver also returns every other listed ID as it is, so those titles stay the same.

Callers will notice two differences: the resolved name for "sleep_stories", and the titles for the two underscore forms. I still have to check that no caller relies on the English titles for them. Tests should pin that both spellings of each sleep collection resolve to the spaced key and share one title. They should also pin that "choose_your_path" keeps its underscores and that "deep_focus_music" keeps both its name and its title.

@@ -57,14 +57,15 @@
      * 根据按钮ID获取对应的集合名称
      */
     fun getCollectionNameFromButtonId(buttonId: String): String {
-        // Only "sleep_sounds" is rewritten, to "sleep sounds". Every other listed ID already
-        // equals its constant, and unknown IDs pass through unchanged, so the input is returned
-        // as-is in all other cases.
+        // The underscore forms of the two sleep collections are rewritten to their spaced keys:
+        // "sleep_stories" to "sleep stories" and "sleep_sounds" to "sleep sounds". Every other
+        // listed ID already equals its constant, and unknown IDs pass through unchanged, so the
+        // input is returned as-is in all other cases.
         return when (buttonId) {
             "positive_audio" -> POSITIVE_AUDIO
             "Gain_wisdom" -> GAIN_WISDOM
             "Solo_meditation" -> SOLO_MEDITATION
-            "sleep stories" -> SLEEP_STORIES
+            "sleep stories", "sleep_stories" -> SLEEP_STORIES
             "sleep_sounds" -> SLEEP_SOUNDS
             "choose_your_path" -> CHOOSE_YOUR_PATH
             "brain_trainning" -> BRAIN_TRAINING
@@ -76,12 +77,17 @@
 
     /**
      * 获取集合的显示标题
+     * 参数可以是集合名称，也可以是按钮ID
      */
     fun getDisplayTitle(collectionName: String): String {
+        // Button IDs are resolved first, so "sleep_stories" and "sleep_sounds" get the same titles
+        // as their spaced keys.
+        val resolvedName = getCollectionNameFromButtonId(collectionName)
+
         // Names not listed here are title-cased word by word after underscores become spaces, so
         // "deep_focus_music" gives "Deep Focus Music". Consecutive underscores keep their extra
         // spaces, because the empty words are joined back in.
-        return when (collectionName) {
+        return when (resolvedName) {
             POSITIVE_AUDIO -> "多巴胺音频"
             GAIN_WISDOM -> "获得智慧"
             SOLO_MEDITATION -> "独自冥想"
